The system channel reads its call arguments in a different way on each Android version, and the results do not match. On Android 7.0 and later, a flag sent as null or as the wrong type throws an exception. On older versions the same value quietly becomes the default. A call that sends no arguments, or sends a bare value instead of a map, fails in many handlers and returns an empty result. Dart cannot tell that apart from a real answer. Missing, null or mistyped arguments should fall back to each call's documented default, the same way on every API level.

Today handlerMethod passes `(Map<String, Object>) call.arguments` straight to the namespace handler. That cast is checked against Map, so a bare string, number or list as the argument throws ClassCastException. A null argument gets past the cast, but every handler that then calls `arguments.get` or `arguments.getOrDefault` throws NullPointerException. Both exceptions land in the catch, `res` stays "", and Dart receives `{result: ""}`. Even a call that reads no arguments at all, such as System.getPlatformVersion, returns "" when it is sent a bare string, because the cast runs before the handler does.

Inside the handlers, every optional argument goes through the same two-way branch. On API 24 and up it uses `(boolean) arguments.getOrDefault(key, false)` or `(String) arguments.getOrDefault(key, "")`. On older versions it uses `arguments.get(key)` with a null check and, in some places, an instanceof check. These two paths do not behave alike. getOrDefault returns the stored value whenever the key is present, so a key present with a null value gives null. Unboxing that null to boolean throws. A value of the wrong type gets past getOrDefault and then fails at the cast. On the older path, setStatusBarHidden, showWhenLock, wakeLock and getFreeDiskSpace check instanceof, so a wrong type just leaves the default. openScannerPage and openVamVideoPlayer only null-check on that path, so even there a wrong type throws.

Take `System.setStatusBarHidden` with `{hidden: null}` as an example. On a device at API 24 or higher it fails on unboxing and answers `{result: ""}`. On API 23 it treats hidden as false, sets FLAG_FORCE_NOT_FULLSCREEN and answers `{result: true}`. `System.wakeLock` called with no arguments at all answers "" on every version. Neither outcome is a deliberate choice; both come from the way the arguments are read.

What I want is one rule, applied once. The raw call arguments are turned into a map in one place. Each argument is then read with a typed helper that returns the caller's default for a null map, a missing key, a null value or a value of the wrong type. The API 24 split can then go away entirely: reading with `get` and an instanceof test works on every version, and getOrDefault brings nothing here.

I considered MethodCall.argument(key). It casts generically and throws if the arguments are not a map. It also does not fit the existing handler signatures, which take a Map and are public. Keeping the Map parameter and adding small private readers means nothing outside the class changes shape. Any other code that calls handlerRoute or handlerSystem directly still compiles, and thanks to the readers it can now pass null safely. The way MethodChannelUtils builds and looks up the channel is unaffected.

In handlerMethod the five unchecked casts give way to a single `Map<String, Object> arguments`, produced by a private method that takes the call. If `call.arguments` is a Map, it is used as is. Anything else, null included, becomes an empty HashMap, and a non-null value of another type is logged so that a caller sending the wrong shape can still be traced. The comment above the Route case, which explains the cast and the two exceptions, is no longer true and is replaced by one that states the new rule.

Then come two readers, one for strings and one for booleans. Each takes the map, the key and a default. Each tolerates a null map because the handlers are public. Each returns the value only if it is an instance of the expected class, and logs a present value of the wrong type before falling back. These are all the types the handlers read today, so I add no numeric reader.

Every read site then changes the same way. openOfficePage reads path with a "" default. Its existing isEmpty check already returns true without opening anything, so a mistyped path now follows the same course as a missing or null one instead of ending in "". openScannerPage reads clientType with a "" default, and its isEmpty check still turns that into "android". openVamVideoPlayer reads url with a null default, which keeps today's value for a missing key, and reads its three button flags with true defaults. The order of arguments in the showVideo call stays as it is. getFreeDiskSpace reads path with a "" default, so anything unusable still ends in the default-storage branch. setStatusBarHidden, showWhenLock and wakeLock read their flags with false defaults.

openActionView already checks for null arguments itself. I keep that check, since handlerIntent is public, but the url is now read through the string reader. A url that is not a string then falls into the existing isEmpty branch and returns false, instead of a ClassCastException turning the reply into "". Its comment changes to list that case as well. Because handlerMethod now always passes a map, a call from Dart with no arguments reaches the isEmpty check rather than the null branch. Both return false, so the reply stays the same.

The comments that describe the old per-version reading need rewording. One says that on API 24 the default is "" and that older versions leave path null. Another says getOrDefault exists only from API 24. A third says each button flag defaults on both paths. None of these describes the code any longer, so each becomes a short statement of what a missing, null or mistyped value turns into.

A caller does notice some of this, because replies that used to be "" now carry the handler's real answer. `Route.openOfficePage` with no arguments, on a device where writing system settings is already allowed or below API 23, used to answer "" and now answers true. `System.wakeLock` with `{lock: "yes"}` on API 24 used to answer "". It now releases the wake lock, because "yes" is not a Boolean and lock reads as false, and answers true, which is what API 23 already did. `System.getPlatformVersion` sent a bare string now returns the platform string. Valid calls are untouched. `{hidden: true}` still adds FLAG_FULLSCREEN and answers true, and `{clientType: "ios"}` still opens the scanner with "ios".

Nothing else moves. Names with no dot still throw on methodArr[1] and answer "". Handlers that need an activity still answer false without one. getActiveRecordingConfigurations and elapsedRealtime read no arguments. The exceptions that are not about arguments, such as startActivity failing in openActionView, still end in the catch and answer "".

Tests should cover the matrix for one boolean flag on each API level: a null map, a missing key, a null value, a String value and a real Boolean. Every case except the last must give the default, and the last must give its value. The same applies to a string argument with an Integer value. At the handlerMethod level, a test should send a non-map argument to a call that reads nothing and check that the real result comes back, not "". openActionView with `{url: 5}` should answer false.

@@ -97,24 +97,24 @@
             String[] methodArr = method.split("\\.");
             String nameSpace = methodArr[0]; // (Route\System\Service\Intent\Ipc)
             String methodName = methodArr[1]; // (openScannerPage\ getRomInfo\ startForegroundService)
+            // Null arguments, or arguments that are not a map, are read as an empty map, so every
+            // handler falls back to its defaults instead of failing on a cast or a null map.
+            Map<String, Object> arguments = argumentsOf(call);
             switch (nameSpace){
                 case "Route":
-                    // Unchecked cast: arguments must be a map or null. Any other type throws
-                    // ClassCastException, and a handler that reads from a null map throws
-                    // NullPointerException; both end in the catch below.
-                    res = handlerRoute(methodName, (Map<String, Object>) call.arguments);
+                    res = handlerRoute(methodName, arguments);
                     break;
                 case "Service":
-                    res = handlerService(methodName, (Map<String, Object>) call.arguments);
+                    res = handlerService(methodName, arguments);
                     break;
                 case "System":
-                    res = handlerSystem(methodName, (Map<String, Object>) call.arguments);
+                    res = handlerSystem(methodName, arguments);
                     break;
                 case "Ipc":
-                    res = handlerIpc(methodName, (Map<String, Object>) call.arguments);
+                    res = handlerIpc(methodName, arguments);
                     break;
                 case "Intent":
-                    res = handlerIntent(methodName, (Map<String, Object>) call.arguments);
+                    res = handlerIntent(methodName, arguments);
                     break;
             }
         }catch (Exception e){
@@ -122,6 +122,58 @@
         }
         resMap.put("result",res);
         return resMap;
+    }
+
+    /**
+     * Returns the call's arguments as a map. Null, or a value of any other type such as a bare
+     * string or list, is read as an empty map, so each handler uses its defaults.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> argumentsOf(MethodCall call){
+        Object arguments = call.arguments;
+        if(arguments instanceof Map){
+            return (Map<String, Object>) arguments;
+        }
+        if(arguments != null){
+            Log.d(TAG, "argumentsOf() arguments is not a map:" + arguments.getClass().getName());
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Reads a String argument. A null map, a missing key, a null value or a value that is not a
+     * String gives defaultValue, the same on every API level.
+     */
+    private String getStringArgument(Map<String, Object> arguments, String key, String defaultValue){
+        if(arguments == null){
+            return defaultValue;
+        }
+        Object value = arguments.get(key);
+        if(value instanceof String){
+            return (String) value;
+        }
+        if(value != null){
+            Log.d(TAG, "getStringArgument() " + key + " is not a String:" + value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean argument with the same rules as getStringArgument: anything that is not a
+     * Boolean gives defaultValue instead of throwing.
+     */
+    private boolean getBooleanArgument(Map<String, Object> arguments, String key, boolean defaultValue){
+        if(arguments == null){
+            return defaultValue;
+        }
+        Object value = arguments.get(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value != null){
+            Log.d(TAG, "getBooleanArgument() " + key + " is not a Boolean:" + value);
+        }
+        return defaultValue;
     }
 
     /*
@@ -165,7 +217,7 @@
                         return true;
                     }
                 }
-                String path = (String) arguments.get("path");
+                String path = getStringArgument(arguments, "path", "");
                 // A missing or empty path returns true without opening anything. The activity
                 // check comes only after this step.
                 if(TextUtils.isEmpty(path)){
@@ -215,15 +267,9 @@
                 break;
 
             case "openScannerPage":
-                String clientType = "";
-                // Map.getOrDefault exists only from API 24 (N), so older versions read the key
-                // with get and a null check. If the key is present but null, getOrDefault returns
-                // null, and isEmpty below then turns it into "android" as well.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    clientType = (String) arguments.getOrDefault("clientType", "");
-                }else if(arguments.get("clientType") != null){
-                    clientType = (String) arguments.get("clientType");
-                }
+                // A missing, null or non-String clientType reads as "", which isEmpty below turns
+                // into "android".
+                String clientType = getStringArgument(arguments, "clientType", "");
                 if(TextUtils.isEmpty(clientType)){
                     clientType = "android";
                 }
@@ -234,26 +280,11 @@
                 ScannerActivity.show(getActivity(), clientType);
                 break;
             case "openVamVideoPlayer":
-                String url = (String) arguments.get("url");
-                boolean showMinButton = true;
-                boolean showCloseButton = true;
-                boolean showRecordButton = true;
-                // Each button flag defaults to true when its key is absent, on both paths.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    showMinButton = (boolean) arguments.getOrDefault("showMinButton", true);
-                    showCloseButton = (boolean) arguments.getOrDefault("showCloseButton", true);
-                    showRecordButton = (boolean) arguments.getOrDefault("showRecordButton", true);
-                }else{
-                    if(arguments.get("showMinButton") != null){
-                        showMinButton = (boolean) arguments.get("showMinButton");
-                    }
-                    if(arguments.get("showCloseButton") != null){
-                        showCloseButton = (boolean) arguments.get("showCloseButton");
-                    }
-                    if(arguments.get("showRecordButton") != null){
-                        showRecordButton = (boolean) arguments.get("showRecordButton");
-                    }
-                }
+                String url = getStringArgument(arguments, "url", null);
+                // Each button flag defaults to true when its key is absent, null or not a boolean.
+                boolean showMinButton = getBooleanArgument(arguments, "showMinButton", true);
+                boolean showCloseButton = getBooleanArgument(arguments, "showCloseButton", true);
+                boolean showRecordButton = getBooleanArgument(arguments, "showRecordButton", true);
                 if (getActivity() == null){
                     Log.e(TAG, "openVamVideoPlayer() getActivity() == null ");
                     return false;
@@ -316,17 +347,9 @@
                 return getDeviceInfo();
 
             case "getFreeDiskSpace":
-                String path = null;
-                // On API 24 and up the default is ""; on older versions a non-String value leaves
-                // path null. Both cases lead to the default-storage branch below.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    path = (String) arguments.getOrDefault("path", "");
-                }else{
-                    Object object = arguments.get("path");
-                    if(object != null && object instanceof String){
-                        path = (String) object;
-                    }
-                }
+                // A missing, null or non-String path reads as "", which leads to the
+                // default-storage branch below.
+                String path = getStringArgument(arguments, "path", "");
                 // An empty path measures the default storage; any other path is passed straight to
                 // StatFs.
                 if(TextUtils.isEmpty(path)){
@@ -347,15 +370,7 @@
                     Log.e(TAG, "setStatusBarHidden() getActivity() == null ");
                     return false;
                 }
-                boolean hidden = false;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    hidden = (boolean) arguments.getOrDefault("hidden", false);
-                }else{
-                    Object object = arguments.get("hidden");
-                    if(object != null && object instanceof Boolean){
-                        hidden = (boolean)object;
-                    }
-                }
+                boolean hidden = getBooleanArgument(arguments, "hidden", false);
                 // Each branch sets one of FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN and clears
                 // the other. This way the two flags are never both left set.
                 if (hidden){
@@ -368,15 +383,7 @@
                 return true;
 
             case "showWhenLock":
-                boolean isShow = false;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    isShow = (boolean) arguments.getOrDefault("show", false);
-                }else{
-                    Object object = arguments.get("show");
-                    if(object != null && object instanceof Boolean){
-                        isShow = (boolean)object;
-                    }
-                }
+                boolean isShow = getBooleanArgument(arguments, "show", false);
                 // The argument is read and logged before the activity check, so the log line
                 // appears even when the call then returns false.
                 Log.i(TAG, "showCallWidgetWhenLocked " + isShow);
@@ -411,15 +418,7 @@
                 return UIModeUtils.OsDensityDpi;
 
             case "wakeLock":
-                boolean lock = false;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    lock = (boolean) arguments.getOrDefault("lock", false);
-                }else{
-                    Object object = arguments.get("lock");
-                    if(object != null && object instanceof Boolean){
-                        lock = (boolean) object;
-                    }
-                }
+                boolean lock = getBooleanArgument(arguments, "lock", false);
                 // Uses the shared WakeLockTools instance with the application context, so locking
                 // and unlocking do not need an activity.
                 if(lock){
@@ -500,10 +499,11 @@
         switch (methodName){
             case "openActionView":
                 Log.e(TAG, "openActionView() arguments:" + arguments);
-                // Null arguments, an empty url or no attached activity return false. Otherwise the
-                // url is handed to whichever app handles ACTION_VIEW for it.
+                // Null arguments, a missing, empty or non-String url or no attached activity
+                // return false. Otherwise the url is handed to whichever app handles ACTION_VIEW
+                // for it.
                 if(arguments != null){
-                    String url = (String) arguments.get("url");
+                    String url = getStringArgument(arguments, "url", "");
                     Log.e(TAG, "openActionView() url:" + url);
                     if(TextUtils.isEmpty(url)){
                         Log.e(TAG, "openActionView() TextUtils.isEmpty(url)");
